In the up/down line chart, the optional axis keeps whatever size the view had when the axis was set up. If that happens before layout, or the view is resized later, the axis no longer matches the two lines drawn over it. The axis should always cover the same area as the lines, so the chart stays readable.

Today onSizeChanged passes the new width and height to the lines only, and its comment says outright that the axis keeps the size it took in setupCoordinates. That method reads the view's width and height once, at the moment it is called. The lines therefore follow every layout pass while the axis is frozen, which breaks the aim stated beside setupCoordinates: that the lines and the axis share one plot area.

Two cases show it. If setupCoordinates runs before layout, the axis is sized 0 by 0, and a first layout at 600 by 300 gives the lines 600 by 300 but leaves the axis at 0 by 0. If the axis is set up at 600 by 300 and the view then grows to 900 by 300, the lines take 900 while the axis stays at 600, so grid and time labels probably stop short of the data. With the size forwarded, the axis ends at 600 by 300 in the first case and 900 by 300 in the second.

I forward w and h to coordinates in onSizeChanged, just as upLine already gets them. Calling setupCoordinates again from there would be worse: it would switch the axis on for views that never asked for it, and a fresh axis would probably lose the labels already built. The safe call on coordinates leaves a chart without an axis as it is. setupCoordinates should still read the current size, because when it runs after layout there may be no further size change to correct it.

The order relative to setDataList still matters, since labels are built only when the axis exists, so the header comment keeps that half of its advice and drops the layout half. The other two comments need to match too. A test should pin down both orders, setup before the first layout and a resize after setup, plus a resize with no axis. I still have to check that Coordinates uses its size at draw time.

@@ -2,8 +2,9 @@
  * Plots two filled lines over shared time points, one from each item's rasieLimit and one from its
  * fallLimit. Both lines are scaled against the same range, from 0 to the largest rasieLimit +
  * fallLimit. The optional axis exists only after setupCoordinates runs, and setDataList builds
- * axis labels only when the axis exists. So setupCoordinates should run after layout and before
- * setDataList. onDraw paints the axis first, then the up line, then the down line on top.
+ * axis labels only when the axis exists. So setupCoordinates should run before setDataList; it may
+ * run before or after layout, because the axis follows the view size just as the lines do. onDraw
+ * paints the axis first, then the up line, then the down line on top.
  */
 package com.cyvivio.app.main.market.widget
 
@@ -90,11 +91,14 @@
     }
 
     /**
-     * Only the two lines receive the new size here; the axis keeps the size it took in
-     * setupCoordinates.
+     * The axis, when there is one, and the two lines all receive the new size here, so they keep
+     * covering the same area after a resize.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+
+        coordinates?.setCoordinateWidth(w.toFloat())
+        coordinates?.setCoordinateHeight(h.toFloat())
 
         upLine?.setCoordinateWidth(w.toFloat())
         upLine?.setCoordinateHeight(h.toFloat())
@@ -119,9 +123,9 @@
     }
 
     /**
-     * Reads the current width and height, so if it is called before layout the axis is sized 0 by
-     * 0. It also replaces the padding set in initLine with 22 dp on the left and bottom and none
-     * on top, so the lines and the axis share one plot area.
+     * Starts the axis at the current width and height. Before layout that is 0 by 0, and
+     * onSizeChanged then supplies the real size. It also replaces the padding set in initLine with
+     * 22 dp on the left and bottom and none on top, so the lines and the axis share one plot area.
      */
     fun setupCoordinates() {
         val bottomPadding = UIUtils.dp2px(context, 22F)
